The image cache only keeps images that some remaining sequence draws. Images that are fetched on their own by id, such as icons or other standalone pictures, are dropped by every cache clear and then read from the device again the next time they are asked for. Screens that show such images constantly end up reloading them after each sprite change frees memory. I want callers to be able to keep chosen images across clears, counted so nested users can each hold and release them, and to let go of them again when they are done.

Right now `clear()` works in two passes. First it drops every sequence whose `refCount` is zero or below. Then it walks the image table and drops every image for which `isUsed` returns false. `isUsed` only looks at the draw commands of the sequences still in the table, so it is true only for ids that appear as the fourth field of a command whose first field is 1. An image that entered the table through a direct `getImage(id)` call and that no sequence draws never passes that test, so every clear removes it.

That matters because `getImage` is a public entry point and not only a helper for sequences. In this program, code outside the frame and sequence paint code asks for images by id directly, and an icon lookup first tries `getCached(imageId)` and falls back when that returns null. Meanwhile `clear()` is called whenever a sprite swaps its frames to free memory. So standalone images are probably reloaded through `Device.loadImage` again and again, which costs time on a slow handset for no gain.

Sequences already have a way to say "keep me": `retain(s, n)` adjusts `refCount`, and `clear()` honours it. Images have nothing like that. The natural fix is to give images their own keep count, kept next to the table they protect, and to make the second pass of `clear()` respect it. The sequence-based rule stays untouched; a pinned image simply counts as used.

I considered storing the count on `ImageCanvas`, mirroring `refCount` on `Sequence`. But `ImageCanvas` is defined elsewhere and I do not want to change its shape from here, and a count on the object would vanish if the object were ever recreated. A separate `Hashtable` from `Integer` id to `Integer` count lives entirely inside this class, fits how `images`, `sequences` and `pending` are already kept, and is created in `init()` with the rest.

I also considered letting callers pass a flag to `getImage` that pins as a side effect. That would add an overload to a method many places call and blur the rule that a plain lookup never changes what survives a clear. A separate pair of calls, `pin` and `unpin`, keeps `getImage` exactly as it is, which matters because the frame and sequence paint code and the device code all go through it.

`pin(id)` loads the image at once through `getImage`, which also takes the id off the pending queue just as any other miss does. Only if a canvas comes back does it raise the count for that id. A negative id or a missing file gives null and leaves nothing pinned. That keeps one invariant I rely on: every pinned id has an entry in `images`, because the only place images leave the table is the second pass of `clear()`, and that pass now skips pinned keys. So `getCached` on a pinned id never returns null until the pin is gone and a clear has run.

Pins are counted rather than a plain set. Two screens may both want the same icon; if one releases it, the other should still be safe. `unpin(id)` lowers the count by one and removes the key when it would reach zero, so the table never holds zero entries and `containsKey` in `clear()` is enough to decide. Unpinning an id that was never pinned reads a count of zero and removes nothing, so a stray extra call is harmless rather than driving the count negative as `retain` with a negative `n` could.

Unpinning does not drop the image by itself. That matches how `retain` behaves for sequences: lowering a count only marks something as free, and `clear()` is the single place where memory is actually released. A caller that wants the memory back right away unpins and then clears, the same way a sprite releases frames and then calls `clear()` today.

For convenience I add batch forms in the style of `loadSequences`: `pinImages(ids)` returns an array of canvases with null where a pin failed, and `unpinImages(ids)` releases each in turn. I also add `unpinAll()` for screen transitions where everything pinned for the old screen should become free at once, and `pinCount(id)` so callers and tests can check the state. `unpinAll` clears only the pin table, not `images`, for the same reason `unpin` does not drop anything.

The changed line in `clear()` tests `pinned.containsKey(key)` before calling `isUsed`. The order is deliberate: the hashtable lookup is cheap while `isUsed` walks every command of every remaining sequence, so checking pins first skips that walk for pinned images. The result for unpinned images is the same as before, since the new condition reduces to the old one when the key is absent.

The class comment and the comment on `clear()` both describe the keep rule, and the latter would become false, so I update them to say that pinned images are kept as well. The field gets a short comment like the one above `empty`.

Take an example. A screen calls `getImage(42)` for an icon that no sequence draws. Today the table holds 42; a sprite later calls `clear()`, `isUsed(42)` is false, 42 is removed, and the next `getCached(42)` returns null, so the icon is loaded from the device again. With the new calls, `pin(42)` loads it and sets the count to 1; `clear()` sees the key in `pinned` and keeps it; `getCached(42)` still returns the image. A second `pin(42)` makes the count 2, one `unpin(42)` brings it to 1, the next removes the key, and the following `clear()` drops the image exactly as before.

A second example: `pin(-1)` calls `getImage(-1)`, which returns null for a negative id, so nothing is recorded and `pinCount(-1)` stays 0. An image id that is queued in `pending` from a non-immediate `load` and then pinned is loaded right away and leaves the queue, so `pendingCount()` drops by one; this is the same effect any direct `getImage` call has today.

Nothing existing callers do changes: `load`, `loadSequences`, `retain`, `loadNext`, `getCached` and `getImage` keep their signatures and results, and with no pins present `clear()` drops exactly what it drops now. A test should pin an image that no sequence uses, call `clear()` and check `getCached` still returns it; then unpin, clear again and check it is gone. It should also check that two pins need two unpins, that `unpin` of an unknown id leaves `pinCount` at 0, that `unpinAll` frees everything for the next clear, and that pinning a negative id returns null and records nothing.

@@ -6,13 +6,17 @@
 
 /**
  * Caches images by id and sequences by id. Images a sequence needs can be queued in pending and
- * loaded one at a time later.
+ * loaded one at a time later. Images can also be pinned by id so they outlive clear() even when no
+ * sequence uses them.
  */
 public final class ImageLoader {
     private static Hashtable images;
     private static Hashtable sequences;
     private static Vector pending;
 
+    // Image ids kept across clear() on their own, each mapped to how often it was pinned.
+    private static Hashtable pinned;
+
     // Stands for id -1, so a sprite always has something to measure and paint.
     private static Sequence empty;
 
@@ -21,6 +25,7 @@
             images = new Hashtable();
             sequences = new Hashtable();
             pending = new Vector();
+            pinned = new Hashtable();
             empty = new Sequence();
         }
     }
@@ -67,8 +72,50 @@
     }
 
     /**
-     * Sequences nobody holds and images no remaining sequence uses are dropped; both are loaded
-     * again when asked for.
+     * Keeps the image with the given id across clear() even when no sequence uses it, loading it at
+     * once if it is not cached yet. Pins add up; each needs a matching unpin. null for a negative
+     * id or a missing file, in which case nothing is pinned.
+     */
+    public static ImageCanvas pin(int id) {
+        ImageCanvas canvas = getImage(id);
+        if (canvas != null) {
+            pinned.put(new Integer(id), new Integer(pinCount(id) + 1));
+        }
+        return canvas;
+    }
+
+    public static ImageCanvas[] pinImages(int[] ids) {
+        ImageCanvas[] canvases = new ImageCanvas[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            canvases[i] = pin(ids[i]);
+        }
+        return canvases;
+    }
+
+    /**
+     * Undoes one pin. Once no pin is left, the next clear() drops the image unless a remaining
+     * sequence uses it. An id that is not pinned is left alone.
+     */
+    public static void unpin(int id) {
+        init();
+        Integer key = new Integer(id);
+        int count = pinCount(id);
+        if (count > 1) {
+            pinned.put(key, new Integer(count - 1));
+        } else {
+            pinned.remove(key);
+        }
+    }
+
+    public static void unpinImages(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            unpin(ids[i]);
+        }
+    }
+
+    /**
+     * Sequences nobody holds and images neither pinned nor used by a remaining sequence are
+     * dropped; both are loaded again when asked for.
      */
     public static void clear() {
         init();
@@ -86,7 +133,7 @@
         dropped.removeAllElements();
         for (Enumeration e = images.keys(); e.hasMoreElements();) {
             Integer key = (Integer) e.nextElement();
-            if (!isUsed(key.intValue())) {
+            if (!pinned.containsKey(key) && !isUsed(key.intValue())) {
                 dropped.addElement(key);
             }
         }
@@ -115,6 +162,18 @@
         return pending.size();
     }
 
+    public static int pinCount(int id) {
+        init();
+        Integer count = (Integer) pinned.get(new Integer(id));
+        return (count != null) ? count.intValue() : 0;
+    }
+
+    /** Drops every pin at once; the images stay cached until the next clear(). */
+    public static void unpinAll() {
+        init();
+        pinned.clear();
+    }
+
     public static void loadNext() {
         init();
         if (pending.size() > 0) {
